The download manager never records when Android's DownloadManager pauses a download or holds it pending. In checkDownloadStatus the PAUSED and PENDING cases fall through into RUNNING, so the state always ends up as "downloading". As a result, the script side cannot tell a stalled download, for example one waiting for a network connection, from one that is making progress.

The manager should record paused and pending downloads as their own states. It should keep treating them as busy for queueing and for the existing queries, and keep polling them. The script should be able to ask, through queryCurrentIsPaused, whether the current package is paused.

The status switch in checkDownloadStatus has no break after its first two cases. A row reported as DownloadManager.STATUS_PAUSED sets currentdownState to status_downloadpause and then falls into the STATUS_PENDING case. That case overwrites it with status_downloadpre, and execution falls again into STATUS_RUNNING, which overwrites it with status_downloading. The enum's pause and pre values are assigned and lost within the same pass. No code that reads currentdownState ever sees them. Whatever DownloadManager says about a row that is not finished, the manager's own view is "downloading".

Because of that fall-through, everything else in the class has quietly come to depend on "active" meaning exactly status_downloading. getFuncRes queues only when the state equals status_downloading. queryCurrentDownLoadProgress, queryCurrentIsDownloading and queryCurrentDownloadPkgname check the same single value. The comment above the enum even says that pre and pause start a new request at once. That is true of the condition as written, but the states never occur, so it does not happen. If I only add breaks to the switch, I expose a real hazard. A paused download would let the next getFuncRes call enqueue a second download and overwrite taskId. The first row would then be orphaned, still downloading in the system service, with nobody polling it. The three queries would also start saying nothing is downloading while a file is half fetched.

So the work has two halves that cannot be separated. The first is to record the three non-terminal states faithfully. The second is to give the class one notion of "active" that covers all three and use it everywhere the single comparison is used today. I put that notion in a private isDownloadActive method. It returns true for status_downloading, status_downloadpre and status_downloadpause. getFuncRes, queryCurrentDownLoadProgress, queryCurrentIsDownloading and queryCurrentDownloadPkgname all switch to it. I considered making pause and pending simply keep writing status_downloading and only logging the difference. That would fix nothing the script can observe, and the enum values would stay dead. Keeping them meaningful is the point.

In the switch, PAUSED and PENDING become cases of their own. Each sets its state, re-posts this.runnable after 200 ms like the running case does, and breaks. Re-posting is essential. Today a paused row keeps being polled only because it falls into the running code, which re-posts while p is below 100. If the new cases did not re-post, a download that resumes, succeeds or fails after a pause would never be noticed. The success callbacks would not run, and checkNextDownloadTask would never advance the queue. For the paused case I also read DownloadManager.COLUMN_REASON and log it. The reason codes, such as waiting for network or queued for Wi-Fi, are what anyone debugging a stalled download needs. The column exists at the GINGERBREAD level the method is already annotated with. Declaring reason inside the PAUSED case is legal, because it is never read in the later cases.

The STATUS_RUNNING case still starts by assigning status_downloading. A download that comes back from a pause therefore returns to the downloading state on the first poll that sees it running. getFuncRes still sets status_downloading right after enqueue. I leave that alone. The first poll corrects it to pre if the row is still pending, and the existing-ZIP path makes its own status_downloading assignment before returning and relies on it until ExistingZipCallbackTask sets status_downloadend and calls checkNextDownloadTask. ExistingZipCallbackTask and the DownloadCallbackTask classes write to the manager's fields, but from what I know of them they do not branch on status_downloading, so they should be unaffected. I still need to check that no other class compares currentdownState with status_downloading directly. Only the states are new. The enum constant names stay as they are.

The script-visible addition is queryCurrentIsPaused(pkgName). It returns true only when pkgName equals the current download's pkgName and the last poll found the row paused. That lets the UI show "waiting" instead of a frozen progress bar. It returns false for an empty name or when nothing has started yet. Because polling continues through the pause, the answer flips back to false once the row resumes, ends or fails. Exposing it to Lua is a separate step in the bridge class. Until then, nothing calls it.

Here is a concrete paused case: a 2,000,000-byte package paused at 500,000 bytes, with preProgress already 25 from the previous poll. Today the row falls through to the running code. The state becomes status_downloading and p is 25, equal to preProgress, so no per-instance progress callback fires. doDownloadProgressCall gets "0.25", sees 25 equal to preProgress, and does nothing. The poll is re-posted. Under the new lines, the state becomes status_downloadpause, the reason is logged and the poll is re-posted. Again nothing fires. queryCurrentIsDownloading for that package still returns 1, queryCurrentDownloadPkgname still returns its name, and a getFuncRes for another package still goes to addDownloadTaskList. queryCurrentIsPaused now returns true.

Here is a pending case: a row queued behind other system downloads, with a total of -1 and 0 bytes done, immediately after a previous download left the static preProgress at 100. Today, pro is 0 divided by -1, and p works out to 0. The code's own comment says progressValue then carries a "-", so doDownloadProgressCall returns early. Because 0 differs from 100, the per-instance progress callbacks fire with "0" and preProgress becomes 0. Under the new lines, the pending poll fires nothing and leaves preProgress at 100. The first poll that sees the row running computes its own p, which still differs from 100, so the same "0" or a later value reaches the callbacks one poll later. The global progress callback is never reached for a pending row in either version, because of that "-".

That small shift, no per-instance progress ticks while pending or paused, is the only change in what listeners receive. I think it is correct. A paused or pending row has no new bytes to report, and in the pause case the value could not change between polls anyway. The success and failure paths are untouched. They still set end or fail, fire their tasks and call checkNextDownloadTask. checkNextDownloadTask already advances only on end or fail, so pause and pre correctly block the queue, just as downloading does.

Several comments become false and have to follow the change. The enum's comment has to describe the new queueing rule. The comment in getFuncRes has to say that an active download includes pending and paused ones, and why that protects the running row. The javadoc of queryCurrentDownLoadProgress has to stop saying "unless the state is downloading". The javadoc of queryCurrentIsDownloading has to say that 1 covers a pending or paused current package. The queryCurrentDownloadPkgname comment is extended the same way.

A test should drive checkDownloadStatus with a shadowed DownloadManager cursor. A PAUSED row should leave status_downloadpause, re-post the runnable, make queryCurrentIsPaused true for the current name and false for others, and make getFuncRes for a second package land in listTask rather than replace taskId. A PENDING row should leave status_downloadpre with the same queueing behaviour. A RUNNING row after a pause should return to status_downloading and make queryCurrentIsPaused false. SUCCESSFUL after a pause should still fire the end callback and advance the queue.

@@ -99,8 +99,8 @@
     public int listTaskIdx = 0;
 
     /**
-     * getFuncRes queues a request only while the state is status_downloading. Any other state,
-     * including pre and pause, starts the new request at once.
+     * getFuncRes queues a request while a download is active, which means downloading, pending
+     * (pre) or paused. End, fail and null start the new request at once.
      */
     enum DownloadState{
         status_downloading,
@@ -134,6 +134,17 @@
      * progress is below 100.
      */
     public Runnable runnable = new DownloadStatusChecker(this);
+
+    /**
+     * True while the polled download still owns the manager: it is running, waiting to start or
+     * paused by DownloadManager. The existing-ZIP path also counts until ExistingZipCallbackTask
+     * ends it.
+     */
+    private boolean isDownloadActive() {
+        return currentdownState == DownloadState.status_downloading ||
+               currentdownState == DownloadState.status_downloadpre ||
+               currentdownState == DownloadState.status_downloadpause;
+    }
 
     /**
      * Advances the queue only when all six callback handles are -1 and the last download ended or
@@ -196,9 +207,10 @@
             		"--downLoadSuccessCallbackQueryFoler="+downLoadSuccessCallbackQueryFoler);
             Util.logi(TAG, "lz getFuncRes current currentdownState"+currentdownState+"=="+DownloadState.status_downloading);
             
-            // While a download runs, the request's callbacks are stored on the queued entry rather
-            // than in this manager's fields.
-            if (currentdownState==DownloadState.status_downloading) {
+            // While a download is active (running, pending or paused), the request's callbacks are
+            // stored on the queued entry rather than in this manager's fields, so a paused
+            // download is never replaced by a new enqueue.
+            if (isDownloadActive()) {
             	this.addDownloadTaskList(resUrl,pkgName,downLoadingCallback,downLoadSuccessCallback,fileType);
             } else {
             	// currentDownloadInfo is replaced first, so pkgName queries match the new request
@@ -282,10 +294,21 @@
             cursor = this.downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()){
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    // Paused and pending rows are still active: the state records which one it
+                    // is, no progress is reported because no bytes arrive, and polling continues
+                    // so the row is seen again once it resumes, succeeds or fails.
                     case DownloadManager.STATUS_PAUSED:
                         this.currentdownState = DownloadState.status_downloadpause;
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Util.logi(TAG,"showProgress STATUS_PAUSED reason="+reason);
+                        handler.postDelayed(this.runnable, 200);
+                        break;
                     case DownloadManager.STATUS_PENDING:
                         this.currentdownState = DownloadState.status_downloadpre;
+                        Util.logi(TAG,"showProgress STATUS_PENDING");
+                        handler.postDelayed(this.runnable, 200);
+                        break;
+                    // A download that resumes after a pause returns to downloading here.
                     case DownloadManager.STATUS_RUNNING:
                         this.currentdownState = DownloadState.status_downloading;
                         int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -497,16 +520,16 @@
     
 
 	/**
-	 * Attaches extra listener handles to the running download and does nothing unless the state is
-	 * downloading. For example, with "game1" current, "game1" fills the Query pair and
-	 * "game1folder" fills the Folder pair.
+	 * Attaches extra listener handles to the current download and does nothing unless it is
+	 * active (downloading, pending or paused). For example, with "game1" current, "game1" fills
+	 * the Query pair and "game1folder" fills the Folder pair.
 	 */
 	public void queryCurrentDownLoadProgress(String pkgName, int downLoadingCallback,int downLoadSuccessCallback) {
 		String pkgname = "";
 		if(this.currentDownloadInfo != null ){
 			pkgname = this.currentDownloadInfo.pkgName;
 		}
-		if(this.currentdownState != DownloadState.status_downloading){
+		if(!isDownloadActive()){
 			Util.logi(TAG, "当前没有下载 queryCurrentDownLoadProgress reuturn");
 			return;
 		}
@@ -532,7 +555,8 @@
 
 
 	/**
-	 * Returns 1 for the running package, 2 for a queued entry not yet started, and 3 otherwise.
+	 * Returns 1 for the current package while it is active, including pending or paused, 2 for a
+	 * queued entry not yet started, and 3 otherwise.
 	 * The do/while(false) only serves as a block that break can leave.
 	 */
 	public int queryCurrentIsDownloading(String pkgName) {
@@ -543,7 +567,7 @@
 		}
 		// 1正在下载, 2已加入下载列表，3 没有加入下载列表
 		do{
-			if(pkgName.equals(pkgname) && (currentdownState == DownloadState.status_downloading)){
+			if(pkgName.equals(pkgname) && isDownloadActive()){
 				result = 1;
 				Util.logi(TAG, "queryCurrentIsDownloading current is downloading="+pkgName);
 				break;
@@ -603,11 +627,11 @@
 
 
 	/**
-	 * Returns "" unless a download is in progress.
+	 * Returns "" unless a download is in progress, which includes one that is pending or paused.
 	 */
 	public String queryCurrentDownloadPkgname() {
 		String pkgName = "";
-		if(currentdownState == DownloadState.status_downloading){
+		if(isDownloadActive()){
 			if(this.currentDownloadInfo != null ){
 				pkgName = this.currentDownloadInfo.pkgName;
 			}
@@ -616,6 +640,20 @@
 		}
 		
 		return pkgName;
+	}
+
+
+	/**
+	 * Returns true when pkgName is the current download and the last poll found it paused by
+	 * DownloadManager, for example while it waits for a network connection. Polling continues,
+	 * so the answer turns false again once the download resumes, ends or fails.
+	 */
+	public boolean queryCurrentIsPaused(String pkgName) {
+		if (TextUtils.isEmpty(pkgName) || this.currentDownloadInfo == null) {
+			return false;
+		}
+		return pkgName.equals(this.currentDownloadInfo.pkgName) &&
+		       currentdownState == DownloadState.status_downloadpause;
 	}
 
 
